Readers can only open a story from the list; passing an article on to someone else means opening it first and finding another way to get its address out. Let a long press on a story offer its web address to other apps, while a plain tap keeps opening the article as today.

Today the list reacts to one gesture. `onItemClick` builds the page address from the number of the story at the tapped position, hands it to `WebActivity` and sends the article event to the tracker. The address exists only as an expression inside that handler, so nothing else on the screen can use it, and there is no quick way to pass a story on.

A long press suits this because it needs no new layout or menu, and the list already supplies the position the address depends on. I send a plain text `ACTION_SEND` intent through the system chooser. The chooser takes a null title, so no new string resource is needed. Both gestures must point to the same page, so the address moves into one small private method instead of being repeated in a second listener. I leave the tracker event out of the long press, because `buildArticleEvent` is what a tap sends when it opens an article, and counting shares there would probably blur that figure.

The long-press handler has to return true, otherwise the list may also treat the release as a tap and open the article behind the chooser. One difference a reader could notice is that holding a row and letting go probably counts as a tap at present, whereas it will now bring up the chooser. The position is used just as the tap uses it, so any row that is not a story carries the same risk in both handlers; whether such rows can appear still has to be checked in the list and its adapter.

Take a story whose number is 42. A tap currently gives `WebActivity` an address ending in `42.html`, and it still does with the new lines. A long press on that row has no handler of its own now; afterwards it offers the same address as the shared text. A test should pin down that the two addresses are equal for one position, that the shared type is `text/plain`, and that a long press neither starts `WebActivity` nor sends the article event.

@@ -53,11 +53,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), WebActivity.class);
-                // The page address is built from the tapped story's number.
-                intent.putExtra("url","https://health-articles.example/articles/" + adapter.getStory(position).getNum() + ".html");
+                intent.putExtra("url", getStoryUrl(position));
                 startActivity(intent);
 
                 WeightApplication.tracker().send(TrackUtil.buildArticleEvent(adapter.getStory(position).getNum()));
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, getStoryUrl(position));
+                startActivity(Intent.createChooser(intent, null));
+                // Consumed here, so the release does not also open the story.
+                return true;
             }
         });
 
@@ -70,6 +81,13 @@
         footer.setVisibility(View.GONE);
 
         return rootView;
+    }
+
+    /**
+     * The page address is built from the number of the story at the given position.
+     */
+    private String getStoryUrl(int position) {
+        return "https://health-articles.example/articles/" + adapter.getStory(position).getNum() + ".html";
     }
 
     @Override
